The injection test passes even when two activities receive the same Navigator, because it only compares parts within one host. Each host should be required to have a Navigator of its own. Otherwise a wrongly widened scope would let one screen navigate through another screen's activity unnoticed.

For each injected Navigator, the present branch calls navigators.getOrPut(host) { value } and asserts that the result is the same instance as value. The first part under a host sets the reference, and every later part under that host must match it. This catches a Navigator that is too narrow, for instance one created anew for each injection. It says nothing about one that is too wide, because the references of different hosts are never compared with each other.

Take two hosts A and B whose parts all hold one instance N. Today the part under A stores N for A and passes, then the part under B stores N for B and passes as well. With the new check, the part under B finds that A already maps to N, so the set of other hosts is [A] instead of empty and the assertion fails. If A has N1 and B has N2, both sets are empty and the test passes as before.

I put the check in the Navigator branch, right after the existing assertSame, because part, host and value are all at hand there. The failure can then name the part, and the compared sets show which host shares the instance. A separate pass over the map after the loop would also work, but it would lose the part. Checking while the map fills is enough, since whichever host comes second meets the entry of the first. Asserting a scope annotation on Navigator would be weaker, because it would test the declaration and not what the parts really receive.

Both comparisons use identity. Two distinct navigators that happen to be equal must not count as shared, and the current host must be left out, or every part would clash with its own entry. The existing assertSame stays as it is, so the rule within one host is not loosened. The check only has force when at least two hosts have parts with a Navigator field; that is probably so, since the test covers several activities, but it still has to be checked. The header comment lists what is asserted about the fields, so it has to state the new rule too.

@@ -4,9 +4,9 @@
  * it records each activity, added fragment and Hilt-generated view in parts, keyed to its host
  * activity. It then reads Hilt's generated component interfaces to list the classes that have an
  * injector and asserts that each was seen. Finally it checks each collected part's @Inject fields:
- * none may be null, all parts under one host must share one Navigator, and PrefsStorage and
- * TrackingService must be the application's own instances. ViewModel delegates must yield a
- * ViewModel.
+ * none may be null, all parts under one host must share one Navigator that no other host has, and
+ * PrefsStorage and TrackingService must be the application's own instances. ViewModel delegates
+ * must yield a ViewModel.
  */
 package de.meldalio.herzrasen.data
 
@@ -151,7 +151,13 @@
                     val value = field.get(part)
                     assertNotNull("${part.javaClass.simpleName}.${field.name}", value)
                     when (value) {
-                        is Navigator -> assertSame("$part", navigators.getOrPut(host) { value }, value)
+                        is Navigator -> {
+                            assertSame("$part", navigators.getOrPut(host) { value }, value)
+                            // A navigator scoped wider than its activity would pass the check
+                            // above, so no other host seen so far may have the same instance.
+                            val sharingHosts = navigators.filterKeys { it !== host }.filterValues { it === value }.keys
+                            assertEquals("$part has the navigator of another host", emptySet<Any>(), sharingHosts)
+                        }
                         is PrefsStorage -> assertSame(app.prefsStorage, value)
                         is TrackingService -> assertSame(app.trackingService, value)
                     }
